The search that turns a double or a float into a LongFraction is written out in full twice, and the unsigned 32-bit reading of the fields is spelled out again in every expression that needs it. The two copies look identical but differ subtly in arithmetic precision, and nothing in the code says so. A future correction could easily reach only one of them, or flatten the difference by accident. Each rule should be stated once, with the precision difference made explicit. Every conversion must return exactly what it returns today, and the public methods must stay as they are.

The two public searches with a tolerance, fromDouble and fromFloat, have the same body. Both start at 1/1, compare a running quotient with the target, raise the numerator when the quotient is below it, and otherwise raise the denominator and pick a fresh numerator by rounding. Only the explanatory comments differ: they sit on the double version, while the float version repeats the steps bare. Anyone changing the stepping rule has to remember both places, and the second one offers no reminder.

The mask is the other repetition. The low 32 bits of a long are selected by hand in floatValue, in doubleValue, in the starting quotient, in the rounding step and in the refresh at the end of each pass. The intent, that a stored -1 reads as 4294967295, is explained only in floatValue. I want one small helper that carries both the mask and that explanation, and a second one for the double quotient that the search needs at its start and after every step.

The tempting shortcut is to have fromFloat call fromDouble and let the argument widen. That is not equivalent. In the float version the expression that multiplies the value by the masked denominator is a float times a long, so Java computes it in float. In the double version the same text is computed in double. The comparisons are in double in both, because the running quotient is a double. So the copies agree everywhere except in the product that is handed to the rounding call, and that one difference has to survive.

A small input shows it. For the float 0.1f and denominator 5, the present fromFloat multiplies in single precision and gets exactly 0.5. The widened value is about 0.10000000149, and the double product is about 0.5000000074505806. The first sits on a rounding tie and the second sits just above it, so the numerator chosen at that step can depend on the tie rule. For this target the search still ends at 1/10 either way. For products above 16777216, though, float can no longer represent every whole number, and the chosen numerator can be off by whole units. I do not want to alter such results in a cleanup.

I therefore move the loop into one private method that takes the value as a double and a flag saying whether the product is formed in single precision. When the flag is set, the value is narrowed back to float before the multiplication. That round trip is lossless, since every float is exactly representable as a double, so 0.1f with denominator 5 still gives the product 0.5. With the flag clear, the product stays in double. The argument passed to the rounding call keeps its present static type in each case, so if MathUtils has separate float and double versions of it, each path still picks the same one.

A flag is not the prettiest parameter, but the alternatives are worse here. An abstract product step with two implementations would be more code than the duplication it removes, and keeping two loops that merely share helpers would leave the stepping rule stated twice. The flag is private, both public methods set it themselves, and its comment says why it exists.

The starting quotient also becomes simpler. Today it is an integer division of two masked ones, masked once more and then widened, with a comment explaining why the result is 1.0. The shared double quotient of 1 and 1 is also 1.0, so the search can open with the same calculation it uses later. For the double 0.75 the path is unchanged: it starts at 1.0, raises the denominator until it reaches 4, rounds 3.0 to 3 and stops at 3/4.

doubleValue looks like another candidate for the shared quotient, but it is not one. It narrows the denominator to float before dividing, whereas the search does not. With numerator 1 and denominator 16777217, the narrowed divisor becomes 16777216, so doubleValue returns exactly one over 16777216, and the full double quotient would be slightly smaller. I keep that cast, use only the masking helper there, and leave a short comment so that nobody merges the two later. floatValue keeps its float division in the same way.

The comments need care as well. The header says that the two searches each keep a running quotient, which should now describe a single shared search and name the one difference. The documentation on fromFloat is true about comparisons but silent about the product, so it should state that too. Callers elsewhere build these fractions mostly through the constructors, for TIFF resolutions, and those are not involved.

A test should pin down what this cleanup promises not to move: fromDouble of 0.75 gives 3/4, fromFloat of 0.1f gives 1/10, a target of 1 returns 1/1 at once, and a NaN target also returns 1/1, because the loop condition is false for it. It should also check that doubleValue for 1 over 16777217 keeps its narrowed divisor, and that a numerator of -1 over 1 reads as 4294967295. A sweep of float targets with larger magnitudes, compared with results recorded beforehand, would guard the single-precision product best.

@@ -1,7 +1,8 @@
 /*
  * Keeps a numerator and denominator in longs but reads only their low 32 bits, treating them as
- * unsigned values. floatValue and doubleValue divide the masked fields, and the fromDouble and
- * fromFloat searches keep a running quotient that they recompute after each step. The stepping
+ * unsigned values. floatValue and doubleValue divide the masked fields. fromDouble and fromFloat
+ * share one search, which keeps a running quotient and recomputes it after each step; they differ
+ * only in the precision of the value × denominator product. The stepping
  * rule matches the integer fraction type: raise the numerator while below the target, and
  * otherwise raise the denominator and reset the numerator to round(value × denominator). Equality
  * and hashing both go through TypeHelper.castToUInt32 on each field, so the two stay consistent
@@ -45,34 +46,53 @@
     }
 
     public float floatValue() {
-        // The mask drops the upper 32 bits, so a stored -1 reads as 4294967295 rather than as a
-        // negative number.
-        return (float) (numerator & 0xffffffffL) / (denominator & 0xffffffffL);
+        return (float) low32(numerator) / low32(denominator);
     }
 
     public double doubleValue() {
-        return (double) (numerator & 0xffffffffL) / (float) (denominator & 0xffffffffL);
+        // Unlike quotient, this narrows the divisor to float, so a large denominator is rounded.
+        return (double) low32(numerator) / (float) low32(denominator);
+    }
+
+    // The mask drops the upper 32 bits, so a stored -1 reads as 4294967295 rather than as a
+    // negative number.
+    private static long low32(long value) {
+        return value & 0xffffffffL;
+    }
+
+    // Full double quotient of the two masked values, as the search compares it with its target.
+    private static double quotient(long numer, long denom) {
+        return (double) low32(numer) / low32(denom);
     }
 
     // Steps numerator and denominator until the fraction is within the tolerance of the value.
     public static LongFraction fromDouble(double value, double tolerance) {
+        return search(value, tolerance, false);
+    }
+
+    // The search behind fromDouble and fromFloat. With singlePrecision set, the product of value
+    // and denominator is formed in float arithmetic, which decides how it rounds.
+    private static LongFraction search(double value, double tolerance, boolean singlePrecision) {
         long numer = 1;
         long denom = 1;
-        // Both operands are 1, so the integer division gives 1 and the search begins at the
-        // quotient 1.0, as for 1/1.
-        double current = (numer & 0xffffffffL) / (denom & 0xffffffffL) & 0xffffffffL;
+        // The search begins at the quotient 1.0, as for 1/1.
+        double current = quotient(numer, denom);
         while (MathUtils.abs(current - value) > tolerance) {
             if (current < value) {
                 numer++;
             } else {
                 denom++;
                 // The new numerator is the nearest whole count for the larger denominator; for
-                // value 0.75 with denom 4 it becomes round(3.0) = 3.
-                numer = TypeHelper.castToUInt32(Double.valueOf(MathUtils.round(value * (denom & 0xffffffffL))), 14);
+                // value 0.75 with denom 4 it becomes round(3.0) = 3. Narrowing a value that came
+                // from a float loses nothing.
+                double nearest = singlePrecision
+                        ? MathUtils.round((float) value * low32(denom))
+                        : MathUtils.round(value * low32(denom));
+                numer = TypeHelper.castToUInt32(Double.valueOf(nearest), 14);
             }
             // The quotient is kept in a variable and must be refreshed after either branch, or the
             // loop condition would test a stale value and never end.
-            current = (double) (numer & 0xffffffffL) / (denom & 0xffffffffL);
+            current = quotient(numer, denom);
         }
         return new LongFraction(numer, denom);
     }
@@ -84,22 +104,11 @@
     }
 
     /**
-     * Same search as fromDouble, with the float target widened to double in every comparison.
+     * Same search as fromDouble, with the float target widened to double in every comparison. The
+     * product of value and denominator is still formed in float, so it can round differently.
      */
     public static LongFraction fromFloat(float value, double tolerance) {
-        long numer = 1;
-        long denom = 1;
-        double current = (numer & 0xffffffffL) / (denom & 0xffffffffL) & 0xffffffffL;
-        while (MathUtils.abs(current - value) > tolerance) {
-            if (current < value) {
-                numer++;
-            } else {
-                denom++;
-                numer = TypeHelper.castToUInt32(Double.valueOf(MathUtils.round(value * (denom & 0xffffffffL))), 14);
-            }
-            current = (double) (numer & 0xffffffffL) / (denom & 0xffffffffL);
-        }
-        return new LongFraction(numer, denom);
+        return search(value, tolerance, true);
     }
 
     public static LongFraction fromFloat(float value) {
